The home header row does not always match the data it was last bound with. If a refresh brings fewer tabs, or a tab without a schema, the earlier card's text, tag and click stay. A null first push entry shows an empty banner and leaves the entrance grid unbound. A switch reply arriving after a refresh updates the old data, not what is on screen.

Make every section reflect the current data independently of the others. A card without an entry should be invisible and untappable but keep its space, and a null push entry should hide the banner.

The header is filled by one long bindViewHolder that runs through the name, the switch, two tab cards, the push banner and the entrance grid. What I see in the tab and push parts is that they only describe what to do when data is present. A list view reuses its rows, so "do nothing" really means "keep what the previous bean put there", and that is the root of most of the trouble.

The tab cards show it most plainly. The first card is touched only under tabs != null && tabs.size() > 0 and a non-null entry, the second only under tabs.size() > 1 and a non-null entry. Neither condition has an else. Suppose the row is first bound with two tabs titled "Orders" and "Examples", both with a schema, and then with a list holding only "Orders". Under the present lines the second card still reads "Examples" and still opens its route. With the new code the second entry resolves to null, so the card becomes invisible and its listener is dropped.

The schema check has the same gap one level down. A listener is attached when tabsItem.schema is non-empty, but nothing takes it away otherwise. If the first card had schema "a" and is rebound with an empty schema, a tap still opens "a", because the old listener captured the old tabsItem. The tag image follows the entry too: with no first entry, img_tag is never told to hide.

The push banner fails differently. Its group is made visible whenever proposalOrderPush is non-empty, and only afterwards is the first entry checked for null. A list containing a single null therefore shows the group with no fresh content and then returns from bindViewHolder altogether. The entrance grid comes after that return, so it keeps the previous list, or never gets one on a first bind. One bad banner entry should not decide whether the icons below it appear.

The switch is subtler. Its reply handler writes to the status view and the data bean captured when the listener was created. If a refresh binds a new bean while the request is out, a successful reply goes into the old bean only. Say both beans hold proposalSwitch false and the reply's currentStatus is true: today the old bean becomes true, the new one stays false, and the next bind of the new bean would probably show the switch checked again, although the server has said otherwise.

I could patch each case with an else branch in place, but the early return shows why I prefer to go further. As long as all the sections live in one method, any of them can cut off the ones after it. Giving each section its own method makes a return local by construction, and bindViewHolder becomes a short list of what the header consists of. The sections keep their present order.

For the cards I want one shared routine, since both fill a title, a description and an icon and then decide on a click. What differs is the listener: the first posts event 33787 with optional designer fields, hides the tag and opens its own schema, while the second dispatches 33788 and opens a fixed route. So the shared routine takes the view ids and a ready listener, and the two callers keep their own click behaviour. The schema still only decides whether the second card can be tapped, not where it leads.

A card with no entry has to look like something, and I choose INVISIBLE over GONE. The two cards probably sit side by side under constraints, and removing one could stretch or shift the other. Keeping its space is the quieter result. This relies on item1 and item2 being the containers of their title, description and image, which their ids and their role as click targets suggest, but it should be checked against the layout. img_tag gets hidden explicitly, so it does not depend on that.

Clearing a listener has a small trap on Android: View.setOnClickListener makes the view clickable even when it is given null. A card cleared that way would swallow touches and could still show pressed feedback. I therefore set the clickable flag after the listener, to true only when there is a schema, and also to false when there is no entry.

For the banner I fold the null check into the visibility decision. With a list of one null, the present lines show the group and skip the grid; the new ones hide the group and carry on to the grid. With a real first entry the icon and description are bound as before. An empty or missing list still hides the group.

For the switch I remember the view and bean of the latest bind and let the reply land there. On success the captured bean is still updated, because it may be bound again, and the current bean takes the same value. Then the switch is set once, after all branches, to the inverse of the current bean's proposalSwitch. That inverse mapping is the one the callback already uses.

Replacing !isChecked on failure needs a check. If the bean holds proposalSwitch false, the switch shows checked, and a tap makes isChecked false. The present lines revert to !isChecked, which is true; the new ones show !proposalSwitch, also true, since a failure leaves the bean untouched. The results differ only when another bean has been bound meanwhile, and then that bean's own state is the better answer. The server message and the -11111 toast stay on their respective branches.

Keeping a single current view and bean assumes that the binder serves one header row at a time. HomeFragment creates one HeaderWrap and attaches its presenter, and a home list probably has one header. If several rows ever shared the binder, a reply would reach only the last one bound, so that assumption is worth a comment on the fields. The constructor and attachPresenter need no change. I leave the hot-fix guards on the existing methods and listeners as they are; the new private methods are reached only from bindViewHolder, so I do not invent method numbers for them.

Tests should bind the same holder twice, since a single bind hides nearly all of this. Worth pinning down: two tabs followed by one, by an empty list and by a null list; a schema followed by an empty schema, with a tap that opens nothing; a tagged first tab followed by no tab; and a push list whose first entry is null together with a non-empty entrance list, expecting a hidden banner and a populated grid. For the switch, hold the reply back, bind a second bean, then deliver success, a server error and a null response, and check both the switch and the second bean each time.

@@ -4,7 +4,9 @@
  * optional push banner and a four-column grid of entrance icons. Tappable parts log a click event
  * and then open a route through SchemeRouter. One LoadingDialog and the isRequesting flag belong
  * to the binder instance, so every row it binds shares them. The switch callback sets both before
- * each network call and clears them when the reply arrives.
+ * each network call and clears them when the reply arrives. Each section is bound by its own method
+ * and overwrites whatever the row showed before, so missing data in one section neither leaves an
+ * earlier bean's content behind nor keeps the other sections from being bound.
  */
 package com.cydetec.designer.activity.main.home.wrap;
 
@@ -64,6 +66,12 @@
    * the bean's older state.
    */
   private boolean isRequesting = false;
+  /**
+   * The switch and the bean of the latest bind. A switch reply is applied to these, because the row
+   * may have been rebound since the request was sent. This assumes one header row per binder.
+   */
+  private CustomSwitch mBoundSwitch;
+  private HomeTabsBean mBoundData;
 
   public HeaderWrap(Context context) {
     mProgressDialog = new LoadingDialog(context);
@@ -79,6 +87,15 @@
       return;
     }
 
+    bindIdentity(helper, data);
+    bindOrderSwitch(helper, data);
+    bindFirstTab(helper, tabAt(data.tabsList, 0));
+    bindSecondTab(helper, tabAt(data.tabsList, 1));
+    bindPushBanner(helper, data);
+    bindEntrances(helper, data);
+  }
+
+  private void bindIdentity(BaseViewHolder helper, HomeTabsBean data) {
     // 名字描述
     TextView name = helper.getView(R.id.name);
     name.setText(data.topic);
@@ -90,8 +107,12 @@
     // set first.
     showCertificationIcon(certificationIcon, data);
     adjustTextView(certificationIcon, name);
-
+  }
+
+  private void bindOrderSwitch(BaseViewHolder helper, final HomeTabsBean data) {
     final CustomSwitch status = (CustomSwitch) helper.getView(R.id.switch_status);
+    mBoundSwitch = status;
+    mBoundData = data;
     // The switch is shown only when proposalShow is true; otherwise it is hidden and no listener
     // is attached.
     if (data.proposalShow) {
@@ -130,24 +151,22 @@
               if (response != null) {
                 if (response.isSuccess() && response.data != null) {
                   LogUtils.errorTagged(TAG, "当前接单状态：" + response.data.currentStatus);
-                  // The switch shows the inverse of currentStatus, the same mapping used when
-                  // binding from data.proposalSwitch. The bean is updated so that a later rebind
-                  // shows the same state.
-                  status.setChecked(!response.data.currentStatus);
+                  // A refresh may have bound another bean since the tap, so the bean of the request
+                  // and the current one both take the new status. A later rebind of either shows it.
                   data.proposalSwitch = response.data.currentStatus;
+                  mBoundData.proposalSwitch = response.data.currentStatus;
                 } else {
-                  // On a server error the switch returns to its state before the tap (a tap that
-                  // made it checked, isChecked true, is reset to unchecked), and the server's
-                  // message is toasted.
-                  status.setChecked(!isChecked);
+                  // On a server error the beans keep their status and the server's message is
+                  // toasted.
                   ToastUtils.toast(response.getMessage());
                 }
               } else {
-                // A null response counts as a failure: the switch reverts the same way, but a
-                // fixed error-code toast is shown.
-                status.setChecked(!isChecked);
+                // A null response counts as a failure too, but a fixed error-code toast is shown.
                 ToastUtils.showErrorCodeToast(-11111);
               }
+              // The switch shows the inverse of proposalSwitch, the same mapping used when binding.
+              // After a failure the bean is unchanged, so this undoes the tap.
+              mBoundSwitch.setChecked(!mBoundData.proposalSwitch);
             }
           });
         }
@@ -160,99 +179,105 @@
     } else {
       status.setVisibility(View.GONE);
     }
-
-    // Only the first two tabs are used. Each card is bound only when the list is long enough and
-    // the entry is non-null, and its click is wired only when the entry has a schema.
-    final List<HomeTabsBean.TabBean> tabs = data.tabsList;
-    if (tabs != null && tabs.size() > 0) {
-      final HomeTabsBean.TabBean tabsItem = tabs.get(0);
-      if (tabsItem != null) {
-        helper.setText(R.id.item1_title, tabsItem.title);
-        // setGone(id, true) makes the view visible. The tag image shows only when the first tag
-        // exists and is non-null, and the same test guards the load so tags.get(0).url is never
-        // read from a null tag.
-        helper.setGone(R.id.img_tag, CollectionUtil.isNotEmpty(tabsItem.tags) && tabsItem.tags.get(0) != null);
-        if (CollectionUtil.isNotEmpty(tabsItem.tags) && tabsItem.tags.get(0) != null) {
-          LJImageLoader.with(MyApplication.getApp()).url(tabsItem.tags.get(0).url).placeHolder(R.drawable.icon_order_new).error(R.drawable.icon_order_new).into(helper.getView(R.id.img_tag));
-        }
-        helper.setText(R.id.item1_desc, tabsItem.description);
-        ImageView iv1 = (ImageView) helper.getView(R.id.item1_img);
-        LJImageLoader.with(MyApplication.getApp()).url(tabsItem.icon).into(iv1);
-        if (!TextUtils.isEmpty(tabsItem.schema)) {
-          helper.getView(R.id.item1).setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-              if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                return;
-              }
-              if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6404, new Class[]{View.class}, Void.TYPE).isSupported) {
-                return;
-              }
-              UserDetailBean userDetailBean = LoginManager.getInstance().getUserDetail();
-
-              // The builder reserves room for two fields, which are added only when user detail is
-              // available. The event is posted either way.
-              EventBuilder builder = new ClickEvent("33787").setUiCode("sheji/home/page").newBuilderWithCapacity(2);
-              if (userDetailBean != null) {
-                builder.put("designer_name", userDetailBean.name).put("designer_authenticated", userDetailBean.certificationStatus);
-              }
-              builder.post();
-              // Hides the "new" tag as soon as the card is tapped, before navigating.
-              helper.setGone(R.id.img_tag, false);
-              SchemeRouter.openScheme(context, tabsItem.schema);
-            }
-          });
-        }
+  }
+
+  /**
+   * Returns the tab at the index, or null when the list is missing or too short.
+   */
+  private HomeTabsBean.TabBean tabAt(List<HomeTabsBean.TabBean> tabs, int index) {
+    return tabs != null && tabs.size() > index ? tabs.get(index) : null;
+  }
+
+  private void bindFirstTab(final BaseViewHolder helper, final HomeTabsBean.TabBean tabsItem) {
+    // setGone(id, true) makes the view visible. The tag image shows only when the entry's first tag
+    // exists and is non-null, and the same test guards the load so tags.get(0).url is never read
+    // from a null tag.
+    boolean hasTag = tabsItem != null && CollectionUtil.isNotEmpty(tabsItem.tags) && tabsItem.tags.get(0) != null;
+    helper.setGone(R.id.img_tag, hasTag);
+    if (hasTag) {
+      LJImageLoader.with(MyApplication.getApp()).url(tabsItem.tags.get(0).url).placeHolder(R.drawable.icon_order_new).error(R.drawable.icon_order_new).into(helper.getView(R.id.img_tag));
+    }
+    bindTabCard(helper, tabsItem, R.id.item1, R.id.item1_title, R.id.item1_desc, R.id.item1_img, new View.OnClickListener() {
+      public static ChangeQuickRedirect changeQuickRedirect;
+
+      @Override
+      public void onClick(View v) {
+        if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+          return;
+        }
+        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6404, new Class[]{View.class}, Void.TYPE).isSupported) {
+          return;
+        }
+        UserDetailBean userDetailBean = LoginManager.getInstance().getUserDetail();
+
+        // The builder reserves room for two fields, which are added only when user detail is
+        // available. The event is posted either way.
+        EventBuilder builder = new ClickEvent("33787").setUiCode("sheji/home/page").newBuilderWithCapacity(2);
+        if (userDetailBean != null) {
+          builder.put("designer_name", userDetailBean.name).put("designer_authenticated", userDetailBean.certificationStatus);
+        }
+        builder.post();
+        // Hides the "new" tag as soon as the card is tapped, before navigating.
+        helper.setGone(R.id.img_tag, false);
+        SchemeRouter.openScheme(context, tabsItem.schema);
       }
-    }
-
-    if (tabs != null && tabs.size() > 1) {
-      final HomeTabsBean.TabBean tabsItem = tabs.get(1);
-      if (tabsItem != null) {
-        helper.setText(R.id.item2_title, tabsItem.title);
-        helper.setText(R.id.item2_desc, tabsItem.description);
-        ImageView iv2 = (ImageView) helper.getView(R.id.item2_img);
-        LJImageLoader.with(MyApplication.getApp()).url(tabsItem.icon).into(iv2);
-        // The schema only decides whether the card is clickable; the click itself always opens a
-        // fixed route.
-        if (!TextUtils.isEmpty(tabsItem.schema)) {
-          helper.getView(R.id.item2).setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-              if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                return;
-              }
-              if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6405, new Class[]{View.class}, Void.TYPE).isSupported) {
-                return;
-              }
-              new ClickEvent("33788").setUiCode("sheji/home/page").dispatch();
-              HashMap<String, String> params = new HashMap<>();
-              // The inner route is URL-encoded so its own separators survive as one flutter_url
-              // value. appendParams then adds that value to the outer page route.
-              params.put("flutter_url", Uri.encode(RouteUrls.EXAMPLE_MAIN));
-              final String url = UrlUtils.appendParams(RouteUrls.FLUTTER_PAGE, params);
-              SchemeRouter.openScheme(context, url);
-            }
-          });
-        }
+    });
+  }
+
+  private void bindSecondTab(BaseViewHolder helper, HomeTabsBean.TabBean tabsItem) {
+    // The schema only decides whether the card is clickable; the click itself always opens a fixed
+    // route.
+    bindTabCard(helper, tabsItem, R.id.item2, R.id.item2_title, R.id.item2_desc, R.id.item2_img, new View.OnClickListener() {
+      public static ChangeQuickRedirect changeQuickRedirect;
+
+      @Override
+      public void onClick(View v) {
+        if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+          return;
+        }
+        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6405, new Class[]{View.class}, Void.TYPE).isSupported) {
+          return;
+        }
+        new ClickEvent("33788").setUiCode("sheji/home/page").dispatch();
+        HashMap<String, String> params = new HashMap<>();
+        // The inner route is URL-encoded so its own separators survive as one flutter_url value.
+        // appendParams then adds that value to the outer page route.
+        params.put("flutter_url", Uri.encode(RouteUrls.EXAMPLE_MAIN));
+        final String url = UrlUtils.appendParams(RouteUrls.FLUTTER_PAGE, params);
+        SchemeRouter.openScheme(context, url);
       }
-    }
-
+    });
+  }
+
+  /**
+   * Binds what both tab cards have in common. Without an entry the card is invisible but keeps its
+   * space, so the other card does not move. The click is wired only when the entry has a schema.
+   */
+  private void bindTabCard(BaseViewHolder helper, HomeTabsBean.TabBean tabsItem, int cardId, int titleId, int descId, int imageId, View.OnClickListener listener) {
+    View card = helper.getView(cardId);
+    boolean canOpen = tabsItem != null && !TextUtils.isEmpty(tabsItem.schema);
+    card.setOnClickListener(canOpen ? listener : null);
+    // setOnClickListener makes the view clickable even for a null listener, so this comes after it.
+    card.setClickable(canOpen);
+    if (tabsItem == null) {
+      card.setVisibility(View.INVISIBLE);
+      return;
+    }
+    card.setVisibility(View.VISIBLE);
+    helper.setText(titleId, tabsItem.title);
+    helper.setText(descId, tabsItem.description);
+    ImageView image = (ImageView) helper.getView(imageId);
+    LJImageLoader.with(MyApplication.getApp()).url(tabsItem.icon).into(image);
+  }
+
+  private void bindPushBanner(BaseViewHolder helper, HomeTabsBean data) {
     // 弹框上推
-    helper.setGone(R.id.rl_push_group, CollectionUtil.isNotEmpty(data.proposalOrderPush));
-    // The banner group is visible only when the push list is non-empty, and only its first entry
-    // is displayed.
-    if (CollectionUtil.isNotEmpty(data.proposalOrderPush)) {
+    // Only the first push entry is displayed, so the banner group is visible only when that entry
+    // exists and is non-null.
+    boolean hasPush = CollectionUtil.isNotEmpty(data.proposalOrderPush) && data.proposalOrderPush.get(0) != null;
+    helper.setGone(R.id.rl_push_group, hasPush);
+    if (hasPush) {
       final HomeTabsBean.ProposalOrderPush propasalPush = data.proposalOrderPush.get(0);
-      // A null first entry returns from bindViewHolder here, before the entrance grid below is
-      // set.
-      if (propasalPush == null) {
-        return;
-      }
       LJImageLoader.with(MyApplication.getApp()).url(propasalPush.url).into(helper.getView(R.id.img_push_icon));
       helper.setText(R.id.tv_push_info, propasalPush.description);
       helper.getView(R.id.rl_push_group).setOnClickListener(new View.OnClickListener() {
@@ -277,7 +302,9 @@
         }
       });
     }
-
+  }
+
+  private void bindEntrances(BaseViewHolder helper, HomeTabsBean data) {
     RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
     // A missing or empty entrance list hides the grid entirely.
     if (data.entrance == null || data.entrance.size() == 0) {
